The e-mail lookup merges contacts from the database, directory users, directory groups and the Exchange address book, but never removes duplicates. A person who sits in both the database and the address book shows up twice in the suggestion list, sometimes with the address in different letter case. Callers need to be able to ask for one entry per e-mail address, keeping the contact from the earliest source so the existing source order holds. Existing callers that do not ask for this must get exactly the same results as today.

Today `search` collects every contact from the four searchers into one list, in a fixed order: database, directory users, directory groups, then the Exchange address book. It then walks that list and builds an `EnhancedLookupResult` entry for each contact that has both a non-empty name and a non-empty e-mail. The comment above the loop says outright that no duplicates are removed, so a contact found in two sources appears twice. For an address-suggestion list this is awkward. Someone typing "ann" sees the same address twice, and the user cannot tell which one to pick.

The need is not to change the default. The merged, unfiltered list is what `EnhancedLookupManager` receives today when it builds the lookup with `new EmailLookupImpl(user, password)`. Some callers may rely on seeing every source's contact, for example to show differing descriptions. So duplicate removal has to be something a caller opts into, and the two-argument constructor must behave exactly as now.

I considered a setter, but the class already takes its configuration through the constructor: the Exchange searcher is built there from the user and password. A third constructor argument fits that pattern. It also lets me keep the flag `final`. The existing two-argument constructor then delegates with `false`, so its callers compile unchanged and get identical results.

Inside `search`, I keep a `HashSet<String>` of addresses already emitted. Because the flag is decided per instance, the check is simply `removeDuplicateEmails && !seenEmails.add(key)`. With the flag off, the set is never touched. The order of the gates matters. The duplicate check must come after the name and e-mail checks, not before. Suppose the database yields a contact with an e-mail but an empty name, and the Exchange book has the same address with a proper name. Checking for duplicates first would record the address from the nameless contact, which is then skipped anyway, and the good contact would be dropped too. Placing the check last means only contacts that actually become entries reserve their address.

"Keep the first" follows naturally from iterating the merged list, since the list is already in source order. So the database contact wins over the directory one, and the directory one over the Exchange one. No extra sorting or source ranking is needed. The output order of the survivors is exactly what it would have been without deduplication, just with later repeats removed.

The key needs some normalisation. Directory and Exchange sources often differ only in letter case or stray white space, such as "Ann@Example.org" against "ann@example.org ". Strictly, the local part of an address may be case-sensitive, but no real mail system here treats those as different people. Comparing them as different would defeat the purpose. I use `trim()` and `toLowerCase(Locale.ENGLISH)` in a small private helper. A fixed locale avoids the Turkish dotted-i problem that the default locale would bring. The entry itself still carries the original, untrimmed address from the winning contact, so what the user sees is exactly what that source reported.

Two examples. First, the database returns Ann with "ann@example.org", and the Exchange book returns Ann Smith with "ANN@example.org". Under the current lines, and under the new two-argument constructor, the result holds two entries: Ann first, then Ann Smith. With duplicate removal requested, it holds one entry, Ann with "ann@example.org" and the database description. Second, the database returns a contact with an empty name and "bob@example.org", and the directory users return Bob with the same address. Today that gives one entry, Bob, and with the flag on it still gives that one entry, because the nameless contact never reaches the set.

One edge case is an address made only of white space. It passes the existing emptiness check and always has, and I leave that alone. With the option on, two such contacts normalise to the same empty key, so only the first survives. That is harmless and consistent. Deduplication is purely by address. Two different names sharing one address, such as a shared mailbox, collapse to the first one. That is the intended meaning of "one entry per e-mail address".

Beyond the new field, the constructor and the check, a few comments become false and must be mended. The class header claims nothing about duplicates yet, but it describes what the search returns, so I add a sentence saying that all contacts are returned by default and that a lookup may be created which keeps the first contact per address. The comment above the loop, "No duplicates are removed here", becomes untrue when the option is on, so it is reworded to say that duplicates remain unless removal was requested. The imports gain `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down several things. With the two-argument constructor, the entries and their order stay identical to the merged list, duplicates included. With the option on, a case-differing and white-space-padded repeat from a later source is dropped, while the first source's name, description and original address are kept. A nameless or address-less contact does not suppress a later complete one with the same address. The relative order of the remaining entries is unchanged. Since the searchers are created inside the class, such a test probably has to stub them or run against fixture data; that still has to be checked.

@@ -3,7 +3,9 @@
  * name and an e-mail address. The database, directory users, directory groups and the Exchange
  * address book are queried in that order. The results are merged into one list, so the output
  * keeps that source order. A LookupException from any source is logged and that source is skipped,
- * so the remaining sources still count and the search itself does not throw for them.
+ * so the remaining sources still count and the search itself does not throw for them. By default
+ * every matching contact is returned, even when two sources report the same address; a lookup can
+ * instead be created that keeps only the first contact for each e-mail address.
  */
 package com.cyvaren.des.kcexport.lookup.enhanced;
 
@@ -17,7 +19,10 @@
 import com.cyvaren.des.kcexport.lookup.enhanced.contact.ExternalUserContactSearcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +38,24 @@
     private ExternalGroupContactSearcher externalGroupSearcher = new ExternalGroupContactSearcher();
     private ExchangePersonalAddressBookContactSearcher exchangeSearcher;
 
+    /**
+     * When true, only the first contact found for an e-mail address is returned. Addresses are
+     * compared without regard to letter case or surrounding white space.
+     */
+    private final boolean removeDuplicateEmails;
+
 
     public EmailLookupImpl(User user, String password) {
+        this(user, password, false);
+    }
+
+    /**
+     * @param removeDuplicateEmails whether a contact whose e-mail address was already returned for
+     *                              an earlier contact is skipped
+     */
+    public EmailLookupImpl(User user, String password, boolean removeDuplicateEmails) {
         exchangeSearcher = new ExchangePersonalAddressBookContactSearcher(user, password);
+        this.removeDuplicateEmails = removeDuplicateEmails;
     }
 
     public EnhancedLookupResult search(String searchValue) {
@@ -70,7 +90,9 @@
         }
 
         EnhancedLookupResult result = new EnhancedLookupResult();
-        // No duplicates are removed here, so the same contact found in two sources is added twice.
+        // Unless duplicate removal was requested, the same contact found in two sources is added
+        // twice.
+        Set<String> seenEmails = new HashSet<String>();
         for (ContactInfo contact : contacts) {
             String name = contact.getName();
             if (name == null || "".equals(name))
@@ -82,6 +104,11 @@
             if (email == null || "".equals(email))
                 continue;
 
+            // Checked after the name and e-mail, so a skipped contact does not hide a later complete
+            // contact with the same address. The first source wins, which keeps the source order.
+            if (removeDuplicateEmails && !seenEmails.add(normaliseEmail(email)))
+                continue;
+
             // The e-mail address is the value of the entry; the description travels with it
             // unchanged.
             EnhancedLookupResult.Entry entry = new EnhancedLookupResult.Entry(name, contact.getDescription(), email);
@@ -90,4 +117,11 @@
 
         return result;
     }
+
+    /**
+     * Builds the key used to recognise the same e-mail address reported by different sources.
+     */
+    private static String normaliseEmail(String email) {
+        return email.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
